The channel's floating view cannot be turned off. Whenever the game activity resumes, the float is shown unconditionally, and the only time it is hidden is while the activity is paused. Some games cover the screen edges with their own UI and do not want the channel float drawn over it.

Add an optional SDK param, `showFloat`, that the game can set to 0 to keep the float hidden. When the param is missing, or set to any other value, the float should behave exactly as it does now. That way existing configurations are unaffected.

Today the floating view is driven entirely from lifecycle callbacks. `onResume` calls `FloatViewManager.getInstance(activity).showFloat()` whenever an activity is available. `onPause` calls `hideFloat()`. Nothing in the class consults configuration for this. As a result, a game shipping this channel always gets the float back on every resume, whatever it wants.

Configuration already reaches this class through `SDKParams`. `initSdk` reads `pid` and `appKey` from it. It uses `contains` and then `getInt` or `getString`, falling back to defaults when a key is absent. Reading one more optional key the same way is the natural fit. I will use an integer, `showFloat`, read with `getInt` just as `pid` is: 0 turns the float off and anything else keeps it on. A missing key means on, so every existing config keeps today's behaviour.

Where to read it matters.
- `initSdk` only runs after permissions are granted. On M and above that happens after the system prompt, and the activity can resume before then.
- `sdkInitWrapper` is where `setActivityListener(this)` is called, and lifecycle events only reach this object after that registration.

So reading the option right after the registration in `sdkInitWrapper` guarantees the flag is settled before the first `onResume` that can arrive here. I put the reading in a small private helper. It resets the flag to true, reads the param, and catches any exception, keeping the default if the value is not a readable integer. This mirrors how `initSdk` treats a bad `SDKParams` value: it prints the stack trace, though it then also reports failure. A malformed float option should never block initialization, so unlike `initSdk`, nothing is reported to the Lufy layer.

In `onResume`, when the float is disabled I call `hideFloat()` rather than simply skipping `showFloat()`. The channel probably shows its float on its own at some point, likely after init or login. Skipping alone would leave that float visible. Hiding on every resume makes the option hold across the session.

`onPause` already hides the float and `onDestroy` already destroys it, and both are correct regardless of the option. Their code stays as it is. The comment on `onPause`, however, says the float is shown again in `onResume`, which is no longer always true. It needs a short qualification. The class header says the floating view is driven from lifecycle events, so it should mention the opt-out. The `sdkInitWrapper` doc should also say that it now reads the option.

Examples:
- With `showFloat` set to 0, the current lines show the float on every resume. The new lines call `hideFloat()` on every resume instead.
- With no `showFloat` key, both the current and new lines call `showFloat()` on resume.
- With `showFloat` set to 1, the flag is true and the float is shown as before.
- If `getInt` throws because the value is not a number, the exception is caught, the flag stays true, and the float is shown as before.

Nothing callers use changes. `getInstance`, `sdkInitWrapper`, `sdkLogin`, `sdkLogout`, `setSwitchAccount`, `startPay` and the package-level `permissionTip` keep their signatures and results. `sdkInitWrapper` still reports permission failures and starts init exactly as before; it only reads the option first. The field is an instance field on the singleton, default true. That default matters only if an activity event somehow arrived before `sdkInitWrapper`, which the registration order rules out.

A test should pin down three things:
- With `showFloat` 0, a resume after `sdkInitWrapper` hides the float and never shows it.
- With the key absent, or with a non-zero value, a resume shows it.
- With an unreadable value, initialization proceeds and the float is shown.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's Lufy SDK layer to LehihiSDKApi. It checks storage and phone-state
  * permissions, initializes the channel with pid and appKey from the SDK params, and runs login and
- * payment. It also drives the floating view from activity lifecycle events. The one shared
+ * payment. It also drives the floating view from activity lifecycle events, unless the optional
+ * showFloat SDK param is 0, which keeps the view hidden. The one shared
  * instance is the init, login and permission callback. Results go back through LufyAppFetcher,
  * LufyUserFetcher and LufyPayFetcher, with -1 for failure, 0 for cancel and 1 or a success call
  * for success. Init must succeed before login, because onInitSuccess registers the relogin
@@ -53,6 +54,11 @@
      */
     private String token;
     private String username;
+    /**
+     * Whether onResume shows the floating view; set from the optional showFloat SDK param by
+     * sdkInitWrapper. When false, onResume hides the float instead.
+     */
+    private boolean floatEnabled = true;
 
     /**
      * A missing pid or appKey falls back to 0 or an empty string, so init still runs and the
@@ -184,7 +190,8 @@
     }
 
     /**
-     * The float is hidden while paused and shown again in onResume.
+     * The float is hidden while paused and shown again in onResume, unless the showFloat SDK
+     * param turned it off.
      */
     @Override
     public void onPause() {
@@ -234,7 +241,12 @@
     public void onResume() {
         Activity activity = LufySDK.getInstance().getContext();
         if (activity != null) {
-            FloatViewManager.getInstance(activity).showFloat();
+            if (this.floatEnabled) {
+                FloatViewManager.getInstance(activity).showFloat();
+            }
+            else {
+                FloatViewManager.getInstance(activity).hideFloat();
+            }
         }
     }
 
@@ -247,14 +259,33 @@
     }
 
     /**
+     * Reads the optional showFloat SDK param; 0 turns the floating view off, while any other value
+     * or a missing or unreadable param keeps it on.
+     */
+    private void loadFloatOption() {
+        this.floatEnabled = true;
+        try {
+            SDKParams sdkParams = LufySDK.getInstance().getSDKParams();
+            if (sdkParams != null && sdkParams.contains("showFloat")) {
+                this.floatEnabled = sdkParams.getInt("showFloat") != 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers as activity listener first, so that permission results and lifecycle events reach
-     * this object. If either permission is missing on Android below M, runtime requests are not
+     * this object, and reads the float option before any resume can arrive. If either permission
+     * is missing on Android below M, runtime requests are not
      * possible, so it reports failure and opens the settings dialog. On M and above it requests
      * the permissions and initSdk waits for onPermissionsGranted. With both permissions granted it
      * initializes right away.
      */
     public void sdkInitWrapper(Activity activity) {
         LufySDK.getInstance().setActivityListener(this);
+        loadFloatOption();
         if (!PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 LufyAppFetcher.onResult(-1, permissionTip);
